The album grid check only covers a day of four items and a day of two. A day whose items exactly fill a row, a two-item remainder below a full row, and a day with a single item are never tried, so a layout mistake there would go unnoticed. Cover those day sizes for both the width and the column of every cell, keeping all present checks.

The section test pins spans of 1, 1, 1, 3, 1, 2 and columns of 0, 1, 2, 0, 0, 1 for six positions. Its own comments say that position 3 opens a new row and position 4 opens a new section, so the days under test hold four items and two. That covers a lone item below a full row and a short row that is the whole section. No section ends exactly at column 2, none has a pair left over under a full row, and none consists of one item.

Those gaps matter because the rule being tested concerns the last item of a section. A position helper that widened every section's last item, even in a full row, would still give the six expected spans today, since no last item here sits in a full row. So would one that recognised a pair only when the whole section has two items. Both would lay out a real album wrongly while this test stays green.

I want three sections of 3, 5 and 1 items laid end to end, which puts their starts at 0, 3 and 8. The expected spans are 1, 1, 1 for the first, 1, 1, 1, 1, 2 for the second and 3 for the last, with columns 0, 1, 2, then 0, 1, 2, 0, 1, then 0. Position 2 catches the widened full row, because anything but 1 there overflows three cells. Position 7 catches the missed pair. Position 8 also checks that columns count from the section start: 8 modulo 3 is 2, yet the expected column is 0.

I could build these days from video beans, but that takes nine timestamps whose only role is to produce three sizes, and the grouping by date already has its case. A small private helper that takes the sizes and derives each start from the sizes before it says what the case is about and leaves no start to be miscounted by hand. It passes the same three things to the section item as the existing test does: start, date and count. The dates run backwards from 2024-01-20 to keep the newest-first order, although the span and column expectations do not rest on them.

The new assertions belong right after the existing span and column ones, since they state the same rule and the test's name already speaks of partial last rows widening their last item. I use separate lists so that the values collected for the six video positions stay untouched, and the photo check that follows keeps its own data. Nothing outside the test has to change. The position helper probably already handles these sizes, because each expectation follows from the three-cell row; if one fails, the fault lies in the layout rule and not in the numbers.

@@ -94,6 +94,20 @@
         return video;
     }
 
+    /**
+     * Lays sections of the given sizes end to end, newest day first. Each one starts at the
+     * position after the last item of the section before it.
+     */
+    private static List<AlbumDecoration.AlbumItem> sections(int... sizes) {
+        List<AlbumDecoration.AlbumItem> items = new ArrayList<>();
+        int start = 0;
+        for (int size : sizes) {
+            items.add(new AlbumDecoration.AlbumItem(start, "2024-01-" + (20 - items.size()), size));
+            start += size;
+        }
+        return items;
+    }
+
     @Test
     public void sectionsGroupByDayAndPartialLastRowsWidenTheirLastItem() {
         List<VideoBean> videos = new ArrayList<>();
@@ -123,6 +137,21 @@
         // (position 4).
         assertEquals(Arrays.asList(0, 1, 2, 0, 0, 1), columns);
 
+        // The remaining shapes of a day: one full row, a full row with two items below it, and a
+        // single item. The sections start at 0, 3 and 8.
+        List<AlbumDecoration.AlbumItem> mixed = sections(3, 5, 1);
+        List<Integer> mixedSpans = new ArrayList<>();
+        List<Integer> mixedColumns = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            mixedSpans.add(AlbumPositionUtil.getEdgeType(mixed, position));
+            mixedColumns.add(AlbumPositionUtil.getColumnIndex(mixed, position));
+        }
+        // The last item of a full row is not widened. The pair fills its row with 1 and 2, and the
+        // single item takes all three cells.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 2, 3), mixedSpans);
+        // Columns count from the start of the section, not from the start of the list.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 0), mixedColumns);
+
         List<PhotoBean> photos = new ArrayList<>();
         PhotoBean photo = new PhotoBean();
         photo.setFileCreateTime("2024-01-03 10:00:00");
